The tower's opening animation always hangs exactly four blocks, whatever starting count the game screen passes in, so the label and the visible stack disagree from the first frame. A count of 25 or more shows an empty tower. A single slow frame during the intro can also skip blocks for good: anything not added before 0.9 s is never added, so a hitch at load can hand control to the player with a short or empty tower. The intro should build as many blocks as the starting count, up to the existing block limit. It should never lose blocks to frame timing.

Today the physics constructor stores the count it is given, and act() drives a fixed intro of four steps. Four boolean flags, reached20 through reached80, each guard one call to addBlock(true) once elapsed passes 0.2, 0.4, 0.6 or 0.8 seconds. The calls sit in an else-if chain inside the branch that only runs while elapsed is below TOWER_APPEARING_TIME. The number of intro blocks is therefore hard-wired to four and is unrelated to count. The game screen builds the tower with blockFactory.getBlockCount(), and that value appears in the label through initLabel, so any start count other than four gives a label that does not match the stack.

There are two more defects in the same code. The first concerns timing. The chain adds at most one block per frame and stops looking once elapsed reaches 0.9, so blocks can be lost. Suppose elapsed goes from 0.1 to 1.0 in one frame. The elapsed < TOWER_APPEARING_TIME branch is skipped entirely and the else branch runs setupInput. The player gets a tower with no blocks while the label says four. The second concerns the cap. addBlock only builds when count < 25, and the intro passes animating=true, which leaves count alone. With a start count of 30 every intro call builds nothing, and the tower starts bare.

The goal is an invariant that already holds outside the intro. The tower should carry min(count, 25) blocks. addBlock(false) builds only while count is below 25 and then increments count. removeBlock decrements first and removes a body only when the new count is below 25. If the intro ends with min(count, 25) blocks, these two methods keep that relationship. Take a start of 24 blocks at count 24. An add builds the 25th block and count becomes 25. A second add builds nothing and count becomes 26. Two removes take count to 25 with no removal and then to 24, which removes the 25th block. The state is back to 24 blocks at count 24. The intro is the only step that breaks the invariant, so the intro is the place to fix.

I am replacing the four flags with a schedule computed from count. One helper, introTarget, returns count clamped to zero and to a new MAX_BLOCKS constant of 25. A second helper, introBlocksDue, returns how many marks elapsed has strictly passed. Marks are INTRO_BLOCK_SPACING (0.2 s) apart. When the target does not fit by INTRO_LAST_MARK (0.8 s), the spacing shrinks to 0.8 divided by the target. For a target of four this gives 0.8f / 4, which is exactly 0.2f in float. The marks therefore stay at 0.2, 0.4, 0.6 and 0.8 s with the same strict comparison, so the default case looks as it does now. For a target of ten the marks fall every 0.08 s, and the last one still lands by 0.8 s, while the base is still rising.

In act(), while the tower is not finished, I build blocks with addBlock(true) until blocks.size() reaches the number due. This catch-up loop runs outside the elapsed < TOWER_APPEARING_TIME branch. A long frame therefore builds every block whose mark it crossed, and a frame that overshoots 0.9 s still finishes the stack. Past 0.9 s every mark up to 0.8 s has been passed, so the number due equals the target. The loop therefore completes the tower in the same frame that the else branch calls setupInput. That makes an extra "all blocks built" condition on the hand-over unnecessary, and the existing finished comment stays true. The loop always terminates: it only runs while blocks.size() is below a value of at most 25, and in that state addBlock(true) always builds.

I considered keeping the flags and adding more of them. I also considered turning the else-if into separate ifs. Neither handles a start count other than four, and neither handles frames after 0.9 s. A computed count is shorter and covers both.

To let the intro reach a target above the count gate, addBlock's guard becomes blocks.size() < MAX_BLOCKS && (animating || count < MAX_BLOCKS). For animating=false the result is the same as before. Whenever count is below 25, the invariant keeps the number of blocks at or below count, so the new blocks.size() term never blocks a call the old guard allowed. It only adds a hard ceiling. For animating=true the block is now built regardless of count, but the tower never exceeds 25 blocks. Inside this file that path belongs to the intro. The game screen only ever calls addBlock(false). I am rewriting the method's doc comment to describe both modes. removeBlock's literal 25 becomes MAX_BLOCKS, and its comment still says it uses the same limit as addBlock. That is true for the count path.

Reading count on every frame, instead of capturing it once, keeps the schedule consistent if something adds or removes a block mid-intro. Input is not set up until the intro ends, so that probably does not happen, but the reasoning still holds. A removal during the intro lowers count and the block list together, so the target drops by one and nothing is rebuilt beyond the new target. An addBlock(false) during the intro raises both together.

Some edge cases. A start count of zero gives a target of zero, so introBlocksDue returns 0 and no block is built. setupInput still runs on the first frame past 0.9 s, which matches what happens today for a zero count apart from the four unwanted blocks. A negative count cannot normally reach the constructor, but introTarget clamps it to zero anyway. removeBlock from count zero still finds upperJoints empty and touches no bodies. The count reaches -1 as before, which is the value the game screen tests for game over.

Building several blocks in one frame is safe for placement. addBlock positions each new block one cellSize below the previous block's body position, read right after that body is created. Blocks added back to back therefore step down in order and are not stacked on one spot. Each block also gets its own distance joint, revolute joint and rope, as it does now.

The remaining comment fixes are the flag documentation, which goes away and leaves only the finished flag with its own note. The constructor comment claims count sets the number of blocks at start. With this change that becomes true, and I am noting the MAX_BLOCKS cap there.

Now some concrete values. With count 10 at a steady 60 frames per second, the current intro shows four blocks under a label of 10. The new intro shows ten, one roughly every 0.08 s. With count 4 and a single frame that jumps elapsed from 0.1 to 1.0, the current code hands over input with zero blocks. The new code reports four due in that frame, builds all four, and then hands over. With count 30, the current tower stays empty. The new intro builds 25. Five later removals leave the bodies alone, and the sixth, landing on count 24, removes the 25th block.

A test should check four things: that a count of 4 still produces blocks at 0.2, 0.4, 0.6 and 0.8 s; that a single oversized delta produces the full stack before setupInput; that counts of 0, 10 and 30 end the intro with 0, 10 and 25 blocks; and that removeBlock after an intro of 30 leaves the bodies untouched until count falls below 25.

@@ -26,6 +26,14 @@
 public final class Tower extends Group {
 
 	private static final float TOWER_APPEARING_TIME = 0.9f;
+	/** Most blocks the tower ever holds; addBlock builds none beyond it. */
+	private static final int MAX_BLOCKS = 25;
+	/**
+	 * Time between two intro blocks while they fit by INTRO_LAST_MARK; longer intros space their
+	 * blocks more tightly so the last one still lands by that mark.
+	 */
+	private static final float INTRO_BLOCK_SPACING = 0.2f;
+	private static final float INTRO_LAST_MARK = 0.8f;
 	private World world;
 	private int count; // number of blocks on the tower. Automatically changes on adding/removing a block through addBlock/removeBlock methods. For
 	                   // initializing set count and call initLabel().
@@ -41,13 +49,9 @@
 	private BlockTheme theme;
 	private float baseY;
 	/**
-	 * Each flag lets the intro add exactly one block when elapsed passes its mark, so the intro
-	 * adds four blocks at most.
-	 */
-	private boolean reached20 = false;
-	private boolean reached40 = false;
-	private boolean reached60 = false;
-	private boolean reached80 = false;
+	 * Set once the intro is over and input has been handed to the listener. Until then act()
+	 * keeps building the intro blocks that are due.
+	 */
 	private boolean finished = false;
 
 	/**
@@ -75,7 +79,8 @@
 		// Truncated to whole pixels: screen height 800 at scale 1 gives 300.
 		baseY = (int) (Config.screenHeight / 2f - 100 * Config.scale);
 
-		this.count = count; // set the number of blocks at screen start. It is possible to change number after initialization, by calling "addBlock()" and "removeBlock()" functions.
+		// set the number of blocks at screen start; the intro in act() builds this many, up to MAX_BLOCKS.
+		this.count = count; // It is possible to change number after initialization, by calling "addBlock()" and "removeBlock()" functions.
 		this.theme = theme;
 
 		// Creating the base of the tower
@@ -123,24 +128,17 @@
 	public final void act(float delta) {
 		if (world != null) {
 			elapsed += delta;
+			if (!finished) {
+				// Builds every intro block whose mark has passed, so one long frame adds several
+				// blocks at once, and a frame that jumps past TOWER_APPEARING_TIME still completes
+				// the tower before input is handed over below. These calls pass animating=true, so
+				// count and the label stay unchanged.
+				int due = introBlocksDue();
+				while (blocks.size() < due) {
+					addBlock(true);
+				}
+			}
 			if (elapsed < TOWER_APPEARING_TIME) {
-				// The else-if chain adds at most one block per frame. If one frame jumps past two
-				// marks, the second block comes on a later frame, and none are added after 0.9 s.
-				// These calls pass animating=true, so count and the label stay unchanged.
-				if (elapsed > 0.2f && !reached20) {
-					addBlock(true);
-					reached20 = true;
-				} else if (elapsed > 0.4f && !reached40) {
-					addBlock(true);
-					reached40 = true;
-				} else if (elapsed > 0.6f && !reached60) {
-					addBlock(true);
-					reached60 = true;
-				} else if (elapsed > 0.8f && !reached80) {
-					addBlock(true);
-					reached80 = true;
-				}
-
 				// Body coordinates times Config.scaledUnit give pixels. The base gets (0, 3) until
 				// it reaches half the screen height, then (0, 0).
 				if (baseBody.getPosition().y * Config.scaledUnit < Config.screenHeight / 2f) {
@@ -162,6 +160,33 @@
 			// The label follows the top body, raised by 0.8 of the theme region height.
 			countLabel.setPosition((topBody.getPosition().x * Config.scaledUnit) - countLabel.getWidth() / 2, (topBody.getPosition().y * Config.scaledUnit) + theme.getBgRegion().getRegionHeight() * 0.8f * Config.scale);
 		}
+	}
+
+	/**
+	 * Number of blocks the intro builds: the count, capped at MAX_BLOCKS and never below zero.
+	 * Reading count each frame keeps the target in step with blocks added or removed during the
+	 * intro.
+	 */
+	private int introTarget() {
+		return Math.max(0, Math.min(count, MAX_BLOCKS));
+	}
+
+	/**
+	 * Number of intro marks that elapsed has strictly passed, at most introTarget(). Marks are
+	 * INTRO_BLOCK_SPACING apart, or INTRO_LAST_MARK divided by the target when that is shorter:
+	 * four blocks give marks at 0.2, 0.4, 0.6 and 0.8 s, ten blocks a mark every 0.08 s.
+	 */
+	private int introBlocksDue() {
+		int target = introTarget();
+		if (target == 0) {
+			return 0;
+		}
+		float spacing = Math.min(INTRO_BLOCK_SPACING, INTRO_LAST_MARK / target);
+		int due = 0;
+		while (due < target && elapsed > (due + 1) * spacing) {
+			due++;
+		}
+		return due;
 	}
 
 	@Override
@@ -212,11 +237,13 @@
 
 	/**
 	 * Adds one block below the last one (or below the base), linked by two joints and a rope.
-	 * Nothing is built once count reaches 25. When animating is false, count and the label still
-	 * rise past 25, so count can exceed the number of blocks.
+	 * Nothing is built once the tower holds MAX_BLOCKS blocks. When animating is false nothing is
+	 * built once count reaches MAX_BLOCKS either, but count and the label still rise past it, so
+	 * count can exceed the number of blocks. When animating is true (the intro) the block is
+	 * built whatever the count, and count and the label stay unchanged.
 	 */
 	public final void addBlock(boolean animating) {
-		if (count < 25) {
+		if (blocks.size() < MAX_BLOCKS && (animating || count < MAX_BLOCKS)) {
 			int insertIndex = blocks.size();
 			Vector2 pos;
 			if (blocks.size() > 0) {
@@ -296,12 +323,12 @@
 	}
 
 	public final void removeBlock() {
-		// count drops on every call. Bodies are removed only when the new count is below 25, the
-		// same limit addBlock uses, so changes above 25 affect only the label. The label updates
-		// only while a joint remains.
+		// count drops on every call. Bodies are removed only when the new count is below
+		// MAX_BLOCKS, the same limit addBlock uses for count, so changes above it affect only the
+		// label. The label updates only while a joint remains.
 		count--;
 		if (upperJoints.size() != 0) {
-			if (count < 25) {
+			if (count < MAX_BLOCKS) {
 				// Removing joints, bodies, actors and all the references from the list.
 				world.destroyJoint(upperJoints.get(upperJoints.size() - 1));
 				upperJoints.remove((upperJoints.size() - 1));
